When the city list is loaded, the code that reaches the host activity is repeated in three spots: at the start of the request, on failure and on success. Each one checks for a missing activity and casts it to IBaseView, and both result handlers also hide the loading dialog themselves. The rule that a detached fragment drops its result is therefore spelled out twice and could drift apart. Please state the host lookup and the end-of-loading step once each. Nothing should change for callers: same dialog, same toast, same callback data, same silent return.

The method subscribeLoadCityList talks to its host activity in three situations. It shows the loading dialog before the request, and then either onFailure or onSuccess hides it again. In all three, the code compares getActivity() with null and then casts a fresh getActivity() result to IBaseView. On the failure path alone that makes three getActivity() calls and two casts for two simple steps: hide the dialog, show the toast.

The repetition matters because the two handlers share a rule. A result that arrives after the fragment has lost its activity is dropped, and otherwise the dialog goes away before anything is reported. Today that rule is written out in both handlers, and only the failure one carries a comment explaining it. Someone who adjusts how loading ends has to notice both places, and a slip in one would leave the dialog open on that path only.

I want two small private methods. getBaseView returns the activity as IBaseView, and since casting null in Java simply yields null, it needs no check of its own. hideLoadingAndGetBaseView builds on it: it hides the dialog if there is a host and returns that host, or null. Each handler then has one question to ask, whether it got null back, and the shared order of hiding first and reporting second is fixed in one method.

I consider a single method that hides the dialog and returns nothing, but then each handler still needs its own null check to decide whether to go on, which is the part that is duplicated. Keeping the IBaseView in a field when the request starts is worse, because the handlers rely on asking for the activity at the moment the result arrives; a stored reference would still be non-null after detach. A lookup on every call keeps the current meaning.

The entry check needs some care. At present getActivity() == null || callback == null returns before any cast, so a null callback on a host that does not implement IBaseView quietly does nothing. If I fetched the host first, that same call would throw ClassCastException. So I test the callback first and only then look up the host. With a real callback, an unsuitable host still throws before the dialog is shown, as it does now, and a detached fragment still returns silently. DialogRegionPicker passes a freshly created callback, so it never meets the null branch, but the method is public and I prefer to keep that behaviour exact.

Take a failure with the error text "timeout" while the fragment is attached. The present lines hide the dialog and then call showToast("timeout") on the activity; the new lines hide it inside hideLoadingAndGetBaseView, receive the non-null host and call showToast("timeout") on it. If the fragment is detached instead, the present handler returns at its null check. The new one gets null from the helper, which has hidden nothing, and returns as well. For a success whose getData() is null, an attached fragment passes null to onSucceed in both versions.

One subtle difference is that the failure handler now uses the same host reference for the hide and the toast instead of asking for the activity again between them. Both handlers probably run on the main thread, and hiding a dialog should not detach the fragment in the middle of the call, so I expect no observable effect. I keep the early return form in the handlers rather than wrapping the work in a condition, which leaves their shape familiar. The dialog text and the 15 * 1000 * 1000 argument stay exactly as they are.

A test should pin down the order and the silent cases. With an attached host that implements IBaseView, a failure should give one hideLoadingTextDialog followed by one showToast with the same text, and a success should give one hide followed by one onSucceed with the same list. After detach, neither result should touch the host or the callback. A null callback should return without showing the dialog, including on a host that is not an IBaseView, since that is the case a careless reordering would break.

@@ -61,10 +61,12 @@
     }
 
     public synchronized void subscribeLoadCityList(final RequestCityDataCallback callback) {
-        // A detached fragment or a null callback makes the call do nothing. The activity is then
-        // cast to IBaseView, so the host must implement it or the call throws ClassCastException.
-        if (getActivity() == null || callback == null) return;
-        ((IBaseView) getActivity()).showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
+        // A null callback or a detached fragment makes the call do nothing. The callback is checked
+        // first, so that without one the type of the host does not matter.
+        if (callback == null) return;
+        IBaseView baseView = getBaseView();
+        if (baseView == null) return;
+        baseView.showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
         // The model is created on first use and reused by later requests.
         if (model == null) model = new MvpModel();
         // Each call adds its own subscription to the shared CompositeDisposable. Calls are not
@@ -89,21 +91,39 @@
 
                     @Override
                     protected void onFailure(int code, String error) {
-                        // A result that arrives after detach is dropped; neither the loading
-                        // dialog nor the callback is touched.
-                        if (getActivity() == null) return;
-                        ((IBaseView) getActivity()).hideLoadingTextDialog();
-                        ((IBaseView) getActivity()).showToast(error);
+                        IBaseView baseView = hideLoadingAndGetBaseView();
+                        if (baseView == null) return;
+                        baseView.showToast(error);
                     }
 
                     @Override
                     protected void onSuccess(ResCityListBean result, int code, String message) {
-                        if (getActivity() == null) return;
-                        ((IBaseView) getActivity()).hideLoadingTextDialog();
+                        if (hideLoadingAndGetBaseView() == null) return;
                         // The data may be null or empty; it is passed on unchanged.
                         callback.onSucceed(result.getData());
                     }
                 }));
+    }
+
+    /**
+     * Returns the host activity as IBaseView, or null while the fragment has no activity. The host
+     * must implement IBaseView, or the cast throws ClassCastException.
+     */
+    private IBaseView getBaseView() {
+        return (IBaseView) getActivity();
+    }
+
+    /**
+     * Ends the loading state when a result arrives: hides the loading dialog and returns the host
+     * to report to. After detach it touches nothing and returns null, and the caller then drops
+     * the result.
+     */
+    private IBaseView hideLoadingAndGetBaseView() {
+        IBaseView baseView = getBaseView();
+        if (baseView != null) {
+            baseView.hideLoadingTextDialog();
+        }
+        return baseView;
     }
 
     /**
